The friends tab reads the friendships once, when the screen is built, so a friend who is added, removed or reordered stays out of date until the user leaves and comes back. The loading is also fragile. If one friend's profile fails to download, the list is never refreshed. The "no friends" message can be shown but is never hidden again. The shared list is changed before the list view is told about it. The tab should follow the user's friendships live, survive failed profile fetches, and keep the list and the empty message consistent.

Today loadFriends runs a single get() on the "friends" collection, filtered with whereArrayContains on the dash-wrapped user id and ordered by "updatedOn" descending. Its success listener clears the shared friends list, refills it from the snapshot and calls loadFriendUsers. That method counts one null into friendUsers per finished profile lookup. When the count matches friends.size() it calls adapter.notifyDataSetChanged(). Because the query runs once, from onActivityCreated, nothing that happens to the user's friendships afterwards reaches the screen.

The obvious cure is to swap the one-shot get() for addSnapshotListener on the same query. Firestore then delivers the current records and a fresh snapshot whenever a matching document changes. The filter, the ordering and the dash-wrapped id stay exactly as they are, because friend records are stored that way and nothing about the stored format should move. The listener has to be held in a ListenerRegistration so it can be removed. Otherwise it keeps firing into a fragment whose views are gone. So I keep the registration in a field, drop any earlier one at the start of loadFriends, and remove it in a new onDestroyView.

A live listener exposes problems that a single load mostly hid. The first is the shared list. The adapter is built on friends, and loadFriends mutates that list the moment a snapshot arrives, while the refresh waits for every profile lookup. With one load into an initially empty adapter this rarely bites. With a second snapshot, the list the RecyclerView believes it has can shrink under it for the whole time the profile fetches are in flight, and that mismatch is the classic way to crash a RecyclerView on scroll. So the new records should stay in a local list, handed to loadFriendUsers as a parameter. They are copied into friends only at the same moment the adapter is notified. I put that swap in one small helper, showFriends, so both the empty case and the all-counted case use it.

The second problem is overlapping rounds. If a new snapshot arrives while fetches from the previous one are still running, the old callbacks append to friendUsers after it has been cleared for the new round. They can push the count past the new target, or reach it early and show the wrong records. I considered cancelling the outstanding tasks, but Firestore's get() tasks cannot be cancelled. A round number is the simpler tool. Each call to loadFriendUsers takes ++loadGeneration. Every completion first checks that its round is still current and is otherwise ignored. The counting moves into a countLookup helper so the cached branch, the fetched branch and the failure branch all go through the same check.

The third problem exists today as well. The profile fetch only has an addOnSuccessListener. If the task fails, for instance with no network, that friend is never counted, friendUsers.size() never reaches the target, and notifyDataSetChanged is never called. Adding an addOnFailureListener that also calls countLookup fixes it. The friend's record is still shown, just without a freshly cached profile. That matches the current handling of a friend with no profile document, who is counted without anything being saved.

The fourth problem is the empty view. loadFriendUsers sets noFriends to VISIBLE when there are no friends, but no path ever sets it back. The comment there admits that the adapter is not notified in that case either. Under a live listener, losing the last friend and then gaining one is an ordinary sequence. So showFriends notifies the adapter in both cases and sets noFriends to VISIBLE when the loaded list is empty and GONE otherwise.

I deliberately keep the profile save outside the round check. A profile fetched for a superseded round is still a correct profile, and saving it means the next round finds it through userCache.userExists. Only the counting toward the refresh is discarded. friendUsers keeps its role as a pure counter of finished lookups and still only receives nulls, so its field comment stays true apart from naming the helper that now adds them.

onDestroyView also bumps loadGeneration. Removing the listener stops new snapshots, but profile fetches already in flight would still complete and call showFriends. That would touch noFriends and an adapter whose RecyclerView is gone. Moving the round past theirs makes those late completions return early. When the view is created again, onActivityCreated builds a new adapter on the same friends list and calls loadFriends, which registers a fresh listener.

If a snapshot arrives with an error, or the snapshot is null, I return and leave whatever is on screen. A transient listener error should not wipe a valid list. The old get() had no failure handling either, so the visible behaviour on a failed initial load is unchanged: nothing is shown.

Consider a user with two friendships, A with a cached profile and B without. Today A's branch adds one null, the size is 1 against 2, and nothing happens. If B's fetch succeeds, the size reaches 2 and the adapter refreshes. If it fails, the size stays 1 and the list never refreshes. Under the new lines, A counts at once. B counts on success or on failure. At 2, showFriends copies both records into friends, notifies the adapter and hides noFriends. If a third friendship C is created later, a new snapshot arrives with three records and round 2 begins. When all three are counted, the list shows C as well without leaving the tab.

Now consider someone whose only friendship is deleted. Today the deletion is simply not seen. Under the new lines the listener delivers an empty snapshot, and loadFriendUsers, seeing size 0, calls showFriends directly. That clears friends, notifies the adapter so the old row disappears, and makes noFriends visible. If a friendship arrives afterwards, noFriends goes back to GONE.

Beyond those two methods, the file's own comments need updating. The header comment describes a one-time query. The comment on friends says the clear and addAll happen in loadFriends. The comment in onActivityCreated says loadFriendUsers notifies the adapter. I will rewrite each to describe the listener, showFriends and the round check. I need new imports for ListenerRegistration and java.util.List. Nothing outside the fragment changes: the public constructor and FriendsListener stay, so the activity that implements the interface and the pager adapter that constructs the fragment are unaffected.

A test should pin down several things. A snapshot of records with one cached and one uncached profile leads to exactly one notifyDataSetChanged once both lookups finish. A failed profile fetch still leads to that refresh. A second snapshot arriving before the first round's fetches complete ends with the second snapshot's records in friends, and no refresh carries the first snapshot's records. An empty snapshot after a non-empty one notifies the adapter and shows noFriends, and a non-empty one after that hides it. Finally, no callback touches the views after onDestroyView.

@@ -1,10 +1,11 @@
 /*
- * Loads the current user's friendships from Firestore and makes sure each friend's profile is in
+ * Follows the current user's friendships in Firestore and makes sure each friend's profile is in
  * the local user cache before the list refreshes. onActivityCreated builds the session, the cache
- * and a FriendListAdapter over the shared friends list. It then calls loadFriends, which queries
- * records whose "users" array holds the dash-wrapped user id. loadFriendUsers picks the other side
- * of each record and fetches profiles missing from the cache into it. It calls
- * notifyDataSetChanged once every friend has been counted in friendUsers.
+ * and a FriendListAdapter over the shared friends list. It then calls loadFriends, which listens to
+ * records whose "users" array holds the dash-wrapped user id, so added, removed or updated
+ * friendships show up while the tab is open. loadFriendUsers picks the other side of each record
+ * and fetches profiles missing from the cache into it. Once every friend of the latest snapshot has
+ * been counted in friendUsers, showFriends swaps the records in and calls notifyDataSetChanged.
  */
 package com.s50.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.s50.R;
 import com.s50.adapters.FriendListAdapter;
@@ -29,6 +31,7 @@
 import com.s50.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the user's friends, most recently updated first, through a FriendListAdapter built on the
@@ -37,14 +40,22 @@
 public class FriendsFragment extends Fragment {
 
 	/**
-	 * The adapter is built on this same list, so the clear and addAll in loadFriends change what
-	 * it shows once it is notified.
+	 * The adapter is built on this same list, so it is only changed in showFriends, right before
+	 * the adapter is notified.
 	 */
 	private ArrayList<Friendship> friends = new ArrayList<>();
 	/**
-	 * Only counts finished profile lookups; every branch adds null, so it never holds a profile.
+	 * Only counts finished profile lookups; countLookup adds null, so it never holds a profile.
 	 */
 	private ArrayList<UserProfile> friendUsers = new ArrayList<>();
+	/**
+	 * Keeps the friends query listening; removed when the view goes away.
+	 */
+	private ListenerRegistration friendsRegistration;
+	/**
+	 * Numbers each round of profile lookups so lookups from an older snapshot are not counted.
+	 */
+	private int loadGeneration = 0;
 
 	private TextView noFriends;
 	private FirebaseFirestore firestore;
@@ -60,35 +71,44 @@
 		// firestore is set here rather than in onActivityCreated; loadFriendUsers reuses it for
 		// the profile fetches.
 		firestore = FirebaseFirestore.getInstance();
-		// Friend records keep their member ids wrapped in dashes
-		firestore.collection("friends")
+		// A listener left over from an earlier view is dropped so only one feeds the list
+		stopListening();
+		// Friend records keep their member ids wrapped in dashes. The listener fires once with the
+		// current records and again whenever a friendship is added, removed or updated.
+		friendsRegistration = firestore.collection("friends")
 				.whereArrayContains("users", "-" + session.getUserId() + "-")
 				.orderBy("updatedOn", Query.Direction.DESCENDING)
-				.get().addOnSuccessListener(snapshot -> {
-			friends.clear();
-			friends.addAll(snapshot.toObjects(Friendship.class));
-			loadFriendUsers();
+				.addSnapshotListener((snapshot, error) -> {
+			// A failed snapshot keeps whatever is already on screen
+			if (error != null || snapshot == null) return;
+			loadFriendUsers(snapshot.toObjects(Friendship.class));
 		});
 	}
 
-	private void loadFriendUsers() {
+	private void stopListening() {
+		if (friendsRegistration != null) {
+			friendsRegistration.remove();
+			friendsRegistration = null;
+		}
+	}
+
+	private void loadFriendUsers(final List<Friendship> loaded) {
+		// Each snapshot starts a new round; lookups still running for an older round are ignored
+		final int generation = ++loadGeneration;
 		friendUsers.clear();
-		// With no friends, the empty view shows and the adapter is never notified.
-		if (friends.size() == 0) {
-			noFriends.setVisibility(View.VISIBLE);
+		// With no friends there is nothing to look up, so the empty list is shown at once.
+		if (loaded.size() == 0) {
+			showFriends(loaded);
 		} else {
-			for (final Friendship friendship : friends) {
+			for (final Friendship friendship : loaded) {
 				// The friend is whichever side of the record is not the current user
 				final long userId = (friendship.getReceiver() != session.getUserId()) ? friendship.getReceiver() : friendship.getSender();
 
 				if (userCache.userExists(userId)) {
-					friendUsers.add(null);
 					// The last lookup to finish, cached or fetched, triggers the single refresh.
 					// For two friends, one cached and one fetched, the refresh comes when the
 					// fetch returns and brings the size to 2.
-					if (friendUsers.size() == friends.size()) {
-						adapter.notifyDataSetChanged();
-					}
+					countLookup(generation, loaded);
 				} else {
 					firestore.collection("users")
 							.document(String.valueOf(userId))
@@ -97,14 +117,30 @@
 						// Saving the fetched profile means the next load takes the cached branch
 						// for this friend; a friend without a profile document is only counted.
 						if (user != null) userCache.saveUser(user.getId(), user.getName(), user.getImg(), user.getToken(), user.getBadge());
-						friendUsers.add(null);
-						if (friendUsers.size() == friends.size()) {
-							adapter.notifyDataSetChanged();
-						}
-					});
+						countLookup(generation, loaded);
+					}).addOnFailureListener(e -> countLookup(generation, loaded));
+					// A failed fetch still counts, so one missing profile cannot hold back the list
 				}
 			}
 		}
+	}
+
+	private void countLookup(int generation, List<Friendship> loaded) {
+		// Lookups from an older snapshot no longer count towards the current one
+		if (generation != loadGeneration) return;
+		friendUsers.add(null);
+		if (friendUsers.size() == loaded.size()) {
+			showFriends(loaded);
+		}
+	}
+
+	private void showFriends(List<Friendship> loaded) {
+		// The shared list only changes together with the notification, so the adapter never
+		// sees records it has not been told about.
+		friends.clear();
+		friends.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		noFriends.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -125,8 +161,16 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new FriendListAdapter(context, friends);
 		recyclerView.setAdapter(adapter);
-		// Runs after the adapter is attached, because loadFriendUsers notifies it.
+		// Runs after the adapter is attached, because showFriends notifies it.
 		loadFriends();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener and any lookups still running would otherwise write into views that are gone
+		stopListening();
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	public interface FriendsListener {
